The foreground notification is refreshed every 20 minutes, and nothing outside the service can choose another pace. Let a start command set the interval through a Long extra, EXTRA_REFRESH_INTERVAL_MS, with NotificationService.refreshIntervalIntent(intervalMs) building the intent. Keep requests between 5 minutes and 24 hours by moving outliers to the nearest limit, and ignore values that are not positive. A changed interval takes effect at once, with a refresh ten seconds later. A start command without the extra, or with the current interval, must not disturb the running schedule. A newly created service begins at 20 minutes again.

The pace of the notification refreshes is fixed today. updateInterval is a val holding 1_200_000, and onCreate passes it to refreshTimer.scheduleAtFixedRate together with a first delay of 10_000. After that call nothing in the service touches the schedule until the timer is cancelled in onDestroy. An app that wants calmer refreshes, or more frequent ones, has no means of asking for them.

The start command is the natural place for the request. onStartCommand already receives an Intent, and it already rebuilds the notification each time, but at present it only hands the intent on to super. A caller that wants a different pace can therefore use the same startService path and add one value. The service does not need a second entry point or a stored setting for this.

I considered letting bound clients change the interval instead. NotificationBinder is constructed with the service and keeps it in a public field, so a client could reach a public setter that way. However, a client would have to bind only to pass one number, and the setter could then be called from any thread. Start commands arrive on the main thread, where onCreate runs as well, so all scheduling stays on one thread without a lock.

A TimerTask cannot change its period once it is scheduled, and it cannot be scheduled twice. Switching the pace therefore means cancelling the current NotibarRefreshTask and scheduling a new one on the same Timer. The present code creates the task inline and keeps no reference to it, so I need a field for it. Cancelling the whole Timer would be wrong, because a cancelled Timer accepts no further tasks and refreshTimer is a val.

updateInterval has to become a var, but only the service should write it. With a private setter, code that reads the property, from Kotlin or through its getter, keeps working as before. I also mark it volatile, because NotibarRefreshTask runs on the timer thread and may read the interval there, while the write happens on the main thread.

The first delay after a switch needs some thought. When a start command creates the service, onCreate runs first and schedules the default pace, and onStartCommand follows almost immediately with the extra. If the replacement task waited one full new interval, a request for 24 hours would postpone the first refresh by a day. Reusing the ten-second delay avoids that, and for a service that is already running it means a fresh notification shortly after the change.

That choice makes the equality check necessary. Callers may well send the same extra with every start command, and restarting the schedule each time would cause an additional refresh ten seconds after each command. Commands arriving less than ten seconds apart would even keep pushing the refresh back. So the service compares the bounded value with updateInterval and returns when they are equal. The comparison has to come after the bounding, otherwise a repeated out-of-range request would never match the stored value.

Take an extra of 3_600_000 on the command that starts the service. Under the present lines the extra is ignored, and refreshes are due about 10 seconds, 1_210 seconds and 2_410 seconds after creation. Under the new lines updateInterval becomes 3_600_000, and refreshes are due about 10 seconds and 3_610 seconds after the command. If the same command arrives again, the values match and the schedule continues undisturbed.

Now take an extra of 1_000. Today it has no effect either, and the interval stays at 1_200_000. With the new code it is raised to 300_000, so refreshes come every five minutes rather than every second. I prefer moving such a value to the limit over rejecting it, because the caller clearly wants frequent refreshes, and five minutes is the closest the service offers. The upper limit of 86_400_000 handles the opposite case in the same way.

Zero and negative values are different, since they express no usable pace, and Timer throws IllegalArgumentException for a period that is not positive. I ignore them and leave the schedule alone. A missing extra falls into the same branch, because getLongExtra is given 0L as its default. A null intent, which Android can deliver when it restarts a service, also ends up as 0L.

One trap is the type of the extra. If a caller stores an Int, getLongExtra does not convert it but returns the default, so the request would be dropped without an exception. That is why I add refreshIntervalIntent, whose parameter is a Long and which targets this service. The key stays public for callers that build their own intent, and its comment states the required type.

The upper limit gets its own constant, although cacheMaxAge with its 14_400_000 sits right beside the interval. That value probably describes how long scan data counts as fresh, and tying the two together would silently change one whenever somebody adjusted the other. What still has to be checked is whether NotibarRefreshTask compares lastUpdateTime with a limit of its own, because such a check could skip runs when the interval is short.

The chosen interval lives only in the service instance. When the service is destroyed and created again, it begins at 20 minutes until another start command carries the extra. Saving the value would introduce a stored setting that nothing here needs yet. I also keep the return value of onStartCommand as super supplies it, so the restart behaviour does not change. The rebuilt notification is still posted first, before the interval is looked at.

Tests should pin down the decisions rather than the timer itself. After a start command with 3_600_000, updateInterval should read 3_600_000; after 1_000 it should read 300_000, and after 100_000_000 it should read 86_400_000. A null intent, a missing extra, zero, a negative number and an Int extra should each leave the previous value in place. A further test should send the same interval twice and verify that the second command does not schedule another task.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ongoing foreground notification up and refreshes it. onCreate posts a basic
  * notification under id 1001 on channel cid_1001 and schedules NotibarRefreshTask on a Timer.
- * onStartCommand rebuilds the notification through NotifyBarHelper under the same id, and
- * onDestroy cancels the timer. The companion methods push a formatted size and a junk-scan click
+ * onStartCommand rebuilds the notification through NotifyBarHelper under the same id and, when the
+ * intent carries EXTRA_REFRESH_INTERVAL_MS, switches the refreshes to that interval. onDestroy
+ * cancels the timer. In the companion, refreshIntervalIntent builds such a start intent, and the
+ * two refreshWidgets methods push a formatted size and a junk-scan click
  * intent to each home-screen widget of CleanWidgetProvider or CleanWidgetProviderTwo, using only
  * their argument and App.instance.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import java.util.Timer
+import java.util.TimerTask
 
 class NotificationService : Service() {
 
@@ -46,13 +49,23 @@
     val binder = NotificationBinder(this)
     var lastUpdateTime: Long = 0
     /**
-     * 1_200_000 ms is 20 minutes between notification refreshes.
-     */
-    val updateInterval: Long = 1_200_000
+     * Milliseconds between notification refreshes: 1_200_000, which is 20 minutes, until a start
+     * command carries another interval in EXTRA_REFRESH_INTERVAL_MS. Volatile because refresh tasks
+     * run on the timer thread, while start commands arrive on the main thread.
+     */
+    @Volatile
+    var updateInterval: Long = 1_200_000
+        private set
 
     val cacheMaxAge: Int = 14_400_000
 
     private val refreshTimer = Timer()
+
+    /**
+     * The task that refreshTimer currently repeats. A TimerTask cannot change its period once it is
+     * scheduled, so a new interval means cancelling this task and scheduling another.
+     */
+    private var refreshTask: TimerTask? = null
 
     override fun onBind(intent: Intent): IBinder? = binder
 
@@ -69,9 +82,8 @@
         // adding a second.
         startForeground(1001, notification)
         AnalyticsLogger.logEvent2("Notibar_Start")
-        // The first refresh comes after 10_000 ms, then one every updateInterval at a fixed rate,
-        // so a late run is followed by closer-spaced catch-up runs.
-        refreshTimer.scheduleAtFixedRate(NotibarRefreshTask(this), 10_000, updateInterval)
+        // The default interval applies until a start command asks for another one.
+        scheduleRefresh()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -80,7 +92,40 @@
         // rebuilds the notification with 0L.
         helper.setupRemoteViews(App.instance)
         startForeground(1001, NotifyBarHelper.buildNotification(App.instance, 0L))
+        applyRefreshInterval(intent)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Switches the refreshes to the interval in EXTRA_REFRESH_INTERVAL_MS, moved into the range from
+     * MIN_REFRESH_INTERVAL_MS to MAX_REFRESH_INTERVAL_MS. The running schedule is left alone when
+     * the extra is missing or not a positive Long, or when the interval is already in use.
+     */
+    private fun applyRefreshInterval(intent: Intent?) {
+        // getLongExtra returns the default both for a missing extra and for one of another type.
+        val requested = intent?.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, 0L) ?: 0L
+        if (requested <= 0L) return
+
+        val interval = requested.coerceIn(MIN_REFRESH_INTERVAL_MS, MAX_REFRESH_INTERVAL_MS)
+        // Without this check, every repeated start command would restart the schedule and cause an
+        // additional refresh.
+        if (interval == updateInterval) return
+
+        updateInterval = interval
+        scheduleRefresh()
+    }
+
+    /**
+     * Schedules a NotibarRefreshTask with the current updateInterval in place of the previous one,
+     * if there is one. Called on the main thread only.
+     */
+    private fun scheduleRefresh() {
+        refreshTask?.cancel()
+        val task = NotibarRefreshTask(this)
+        // The first refresh comes after FIRST_REFRESH_DELAY_MS, then one every updateInterval at a
+        // fixed rate, so a late run is followed by closer-spaced catch-up runs.
+        refreshTimer.scheduleAtFixedRate(task, FIRST_REFRESH_DELAY_MS, updateInterval)
+        refreshTask = task
     }
 
     override fun onDestroy() {
@@ -91,6 +136,36 @@
     }
 
     companion object {
+        /**
+         * Optional extra of a start intent: the milliseconds between notification refreshes. It has
+         * to be stored as a Long, because an Int is ignored.
+         */
+        const val EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms"
+
+        /**
+         * 5 minutes, the shortest interval that a start command can set.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 300_000L
+
+        /**
+         * 24 hours, the longest interval that a start command can set.
+         */
+        private const val MAX_REFRESH_INTERVAL_MS = 86_400_000L
+
+        /**
+         * The delay before the first refresh, both after onCreate and after a change of interval.
+         */
+        private const val FIRST_REFRESH_DELAY_MS = 10_000L
+
+        /**
+         * Builds the intent that starts this service, or reaches the running one, and asks for a
+         * notification refresh every intervalMs milliseconds.
+         */
+        @JvmStatic
+        fun refreshIntervalIntent(intervalMs: Long): Intent =
+            Intent(App.instance, NotificationService::class.java)
+                .putExtra(EXTRA_REFRESH_INTERVAL_MS, intervalMs)
+
         @JvmStatic
         fun refreshWidgets(size: Long) {
             val appWidgetManager = AppWidgetManager.getInstance(App.instance)
